The task queue in n0_2 only ever gets bigger. G doubles the ring buffer when it fills, but nothing makes it smaller again, so a single burst of dispatched tasks leaves a large, almost empty array attached to the dispatcher for as long as the queue lives. The buffer should give that memory back while the queue drains. Small buffers should be left alone, and a steady load must not cause constant reallocation. Tasks must still run in the order they were added, including tasks that a running task dispatches itself.

G writes the task at the tail, advances the tail with a mask, and treats a tail that has caught up with the head as a full buffer. In that case it allocates an array of twice the size and copies the contents to the front. R does the opposite step: it takes the task at the head, clears that slot and advances the head. R never looks at how much of the array is still in use, so the array size can only go up.

The cleared slot means that finished tasks are not retained, so this is not a leak of tasks. What stays behind is the array itself. Suppose the array starts with 16 slots and 200 tasks arrive before any of them runs. The array doubles when it holds 16, 32, 64 and 128 tasks, and ends with 256 slots. After all 200 tasks have run, the present code still holds 256 slots, and it keeps them even if only one or two tasks are ever queued at a time from then on.

The natural place to release memory is R, because that is where the number of queued tasks falls. I want the check to happen after the head has moved and before the task runs. The order matters because a running task can dispatch to the same queue, or run a nested step of it. If R shrank the buffer after t.run(), it would have to cope with whatever state the task had left. By shrinking first, R is finished with the queue before foreign code starts.

The rule I choose is to halve the array when at most a quarter of its slots are in use. Halving as soon as the array is half empty would be a poor rule, because the new array would be full or nearly full at once, and the next few calls to G would double it again. With the quarter rule, a halved array is at most half full. A queue that hovers around one length therefore does not reallocate on every task, and the copying stays small when spread over the calls to G and R.

I also want a floor, so that small arrays are never touched. Arrays of 64 slots or fewer stay as they are, because the memory involved is trivial and short bursts are presumably common for a dispatcher. With the floor, the 200-task example goes from 256 slots to 128 when 64 tasks remain, and from 128 to 64 when 32 remain. Then it stops, and the drained queue keeps 64 slots instead of 256.

An alternative is to wait until the queue is empty and then swap in a fresh small array, which needs no copying. I decide against it because a loop that always has one or two tasks waiting would never reach that point and would keep the large array. It would also throw away the whole capacity at once, so a load that empties the queue between bursts would regrow from the bottom each time. Halving step by step suits both cases better.

Shrinking needs the same unwrapping copy that growth performs inline today, but with fewer tasks than slots. I prefer one shared routine that takes the number of queued tasks and the new capacity to a second, slightly different copy. The number has to be passed in, because at the moment of growth the head equals the tail, and the indices alone cannot distinguish a full buffer from an empty one. The routine copies the run from the head towards the end of the array, then the part that has wrapped to slot 0, and restarts with head 0 and the tail at the task count.

Growth must give exactly the result it gives now. Take 8 slots with head 3 and a task that has just filled slot 2, so next is 3. The present code moves slots 3..7 to 0..4 and slots 0..2 to 5..7, then sets the head to 0 and the tail to 8 in an array of 16. In the shared routine the first run is the smaller of 8 and 5, which is 5, and the remaining 3 tasks are copied to offset 5. The array, head and tail come out the same.

For shrinking, take 128 slots with head 119 and tail 24, which is 33 queued tasks. Today R clears slot 119, moves the head to 120 and leaves the 128 slots in place. With the change, the count becomes (24 - 120) and 127, which is 32, exactly a quarter of 128. Slots 120..127 move to 0..7, slots 0..23 move to 8..31, and the queue continues in 64 slots with head 0 and tail 32. If the tasks do not wrap, the second copy covers an empty range and does nothing.

The masking in G and R depends on a power-of-two length. Halving such a length keeps that property, and since only arrays above 64 slots are halved, the result never drops below 64. The count after a shrink is at most half the new capacity, so the tail cannot coincide with the head while tasks are queued. One cost remains: R now allocates occasionally, and if that allocation failed, the task just popped would not run. I accept this, because a process that cannot allocate a half-size array is already failing.

The fields d, a, b and c remain accessible to other code, and anything that reads the head and tail still sees a consistent queue. Code that kept a reference to the array across a call to G could already end up with a stale one, and the same now applies to R. I expect that nobody does this, but it should be checked, and a comment at the top of the class should say so. The queue has no synchronisation in these lines, so I also assume that it is used from one thread, as it probably is today.

A test should queue 200 tasks, run them all through R, and check both the order and the final array size of 64. A second test should place the head near the end of the array, so that the shrink has to join two runs. A third should have a task dispatch another task at the very step where the shrink happens, and check that the new task runs last. Finally, a queue that never exceeds 64 slots should keep the same array instance while it drains.

@@ -1,15 +1,17 @@
 /*
  * Adds a lazily created ring-buffer queue of dispatched tasks and a packed use counter to a
  * coroutine dispatcher. G appends a task, growing the buffer when it fills, and R pops and runs at
- * most one task. Q returns 0 after running a task, or Long.MAX_VALUE when the queue was empty. L
- * adds uses and D removes them; D calls shutdown once the count reaches zero or below, but only if
- * an unflagged L has set c.
+ * most one task, halving a large buffer beforehand if few tasks remain in it. Q returns 0 after
+ * running a task, or Long.MAX_VALUE when the queue was empty. L adds uses and D removes them; D
+ * calls shutdown once the count reaches zero or below, but only if an unflagged L has set c.
  */
 package pe
 
 import kotlinx.coroutines.internal.ArrayQueue
 
 abstract class n0_2 : kotlinx.coroutines.CoroutineDispatcher() {
+    // Both G and R may replace the array behind this queue, so read it afresh after calling either
+    // of them instead of holding on to it.
     @JvmField
     var d: ArrayQueue<kotlinx.coroutines.DispatchedTask<*>>? = null
 
@@ -35,21 +37,28 @@
         // With 16 slots, tail 15 wraps to 0.
         val next = (elements.size - 1) and (tail + 1)
         q.c = next
+        // Ring buffer is full: double its size and unwrap the contents to the front
+        if (next == q.b) {
+            resize(q, elements.size, elements.size shl 1)
+        }
+    }
+
+    // Moves the count queued tasks, oldest first, to the front of a new array. The capacity has to
+    // be a power of two above count, because G and R wrap their indices by masking and R takes
+    // equal indices for an empty queue.
+    private fun resize(q: ArrayQueue<kotlinx.coroutines.DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = q.a
         val head = q.b
-        // Ring buffer is full: double its size and unwrap the contents to the front
-        if (next == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = q.a
-            val currentHead = q.b
-            // With 8 slots and head 3, slots 3..7 move to 0..4 and slots 0..2 move to 5..7. The
-            // queue then restarts with head 0 and tail 8.
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            q.a = grown
-            q.b = 0
-            q.c = size
-        }
+        val resized = arrayOfNulls<Any>(capacity)
+        // Tasks between head and the end of the array; any others have wrapped round to slot 0
+        val unwrapped = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + unwrapped)
+        // With 8 full slots and head 3, slots 3..7 move to 0..4 and slots 0..2 move to 5..7. The
+        // queue then restarts with head 0 and tail 8.
+        elements.copyInto(resized, destinationOffset = unwrapped, endIndex = count - unwrapped)
+        q.a = resized
+        q.b = 0
+        q.c = count
     }
 
     fun R(): Boolean {
@@ -63,9 +72,26 @@
                 t = elements[head] as kotlinx.coroutines.DispatchedTask<*>
                 elements[head] = null
                 q.b = (head + 1) and (elements.size - 1)
+                // Done before the task runs, since the task may itself use this queue
+                shrinkIfSparse(q)
             }
             t?.run()
             t != null
+        }
+    }
+
+    // Gives memory back after a burst. Waiting until at most a quarter is in use leaves the halved
+    // array at least half empty, so a steady load does not grow and shrink it over and over.
+    private fun shrinkIfSparse(q: ArrayQueue<kotlinx.coroutines.DispatchedTask<*>>) {
+        val size = q.a.size
+        if (size <= KEPT_CAPACITY) {
+            return
+        }
+        // G never leaves the buffer full, so equal indices mean that no task is queued.
+        // With 128 slots, head 120 and tail 24, the count is (24 - 120) and 127, which is 32.
+        val count = (q.c - q.b) and (size - 1)
+        if (count <= (size shr 2)) {
+            resize(q, count, size shr 1)
         }
     }
 
@@ -102,5 +128,8 @@
     companion object {
         @JvmField
         val e = 0
+
+        // Arrays with this many slots or fewer are never shrunk
+        private const val KEPT_CAPACITY = 64
     }
 }
